The click listener for the notification log repeats itself. All four branches of `onClick` carry their own cast of the fragment's `performanceTimer`, three spell out the same navigation call, and the branch for index 2 is a full copy of the branch for index 1. A change to how clicks are reported or how navigation starts has to be made several times, and the copies can drift apart unnoticed.

Restructure the listener so that each branch states only what is particular to it. Every index must keep its analytics value, destination, order of steps and failure behaviour.

`onClick` selects a branch by `index`, and each branch does two kinds of work: it reports a click through `performanceTimer` cast to `ScreenActionTracker`, and then it acts. For indexes 0, 1 and 2 the action is a call to `ea_2.L` with the fragment, a destination id, two nulls and the number 6. Only the destination id and the `Value` constant carry information. The cast and the other four arguments are the same text each time.

The clearest symptom is index 2. Its branch reports the same manage-notifications constant as index 1 and goes to the same `R.id.notificationLandingFragment`, and the only thing that tells a reader so is a comment above it. If someone later changes the destination under index 1, nothing makes them change index 2 as well. The fragment builds listeners with indexes 0, 1 and 2, so the number 2 has to keep working. I therefore want one branch with the condition `1, 2`, not the removal of an index.

For the cast I want a private property, `screenActionTracker`, with a getter and no stored value. This matters because the fragment creates these listeners in its own property initialisers, passing `this`. At that moment `performanceTimer` is probably not set yet, so a value stored when the listener is built could fail or capture the wrong thing. The present branches read `performanceTimer` inside `onClick`, at the time of the tap, and a getter keeps exactly that timing. A short comment on the property should say so, because turning it into a stored value looks like a harmless tidy-up.

For navigation I want a private function, `navigateTo`, that takes the destination id as an `Int` and makes the `ea_2.L` call. The two nulls and the 6 then stand in one place. I keep those arguments as they are and do not try to give them names, since nothing in these lines says what they mean.

I considered a single helper that takes both the `Value` constant and the destination, so that each navigation branch becomes one call. That would force me to write down the parameter type of `reportClick`, which these lines do not state and which I would first have to check. It would also not serve the `else` branch, which reports a click but does not navigate. A lookup table from index to constant and destination has the same two problems. Two small helpers fit all the branches, and each branch still reads as report first, then act.

The order of steps needs care in the `else` branch. It writes its message through `TaggedLogger` first, then reports the click, and then calls `updateSilenceState(null)`. I only replace the parenthesised cast in the middle with the property, so the message still comes before the report and the silence state still changes after it. Any index other than 0, 1 or 2, including a negative one, still lands in this branch.

Failure behaviour also has to hold. Today, if `performanceTimer` is of another type, the cast throws `ClassCastException` before anything is reported, and no navigation follows. With the getter, the cast runs when the branch evaluates `screenActionTracker`, which is still before `reportClick` and before `navigateTo`. The exception leaves `onClick` as it does now, with only one more frame in the stack trace. The comment that describes this sits in the index 0 branch at present, although the same is true of every branch. It belongs on the property, worded so that it covers the resume case too.

Two inputs show that the results match. With `index` equal to 2, the present code casts the timer, reports the manage-notifications constant and calls `ea_2.L(fragment, R.id.notificationLandingFragment, null, null, 6)`. The new code enters the `1, 2` branch, reports the same constant through the property, and `navigateTo` makes that call with the same five arguments. With `index` equal to 0, both versions report the silence-notifications constant and then pass `R.id.silenceNotificationsFragment` in the second position, with the other four arguments unchanged.

A test should pin down the constant and the destination id for each of 0, 1 and 2, and assert that 1 and 2 give equal results. It should also build the listener before `performanceTimer` is assigned and tap it afterwards, because that guards the read at tap time. A third case, with a timer of the wrong type, should expect `ClassCastException` and no navigation. The constructor and the signature of `onClick` stay as they are and both helpers are private, so callers have nothing to adapt.

@@ -21,50 +21,25 @@
     val fragment: NotificationLogFragment,
     val index: Int,
 ) : View.OnClickListener {
+    // Read on each tap, not when the listener is built. The cast throws ClassCastException if
+    // performanceTimer is of another type, and then the rest of the branch does not run.
+    private val screenActionTracker: ScreenActionTracker
+        get() = fragment.performanceTimer as ScreenActionTracker
+
     override fun onClick(view: View) {
         when (index) {
             0 -> {
-                // The cast throws ClassCastException if performanceTimer is of another type, and
-                // then no navigation follows.
-                val analyticsTracker = fragment.performanceTimer as ScreenActionTracker
-                analyticsTracker.reportClick(Value.AltaZaHistorySilenceNotificationsButton)
-                ea_2.L(
-                    fragment,
-                    R.id.silenceNotificationsFragment,
-                    null,
-                    null,
-                    6,
-                )
+                screenActionTracker.reportClick(Value.AltaZaHistorySilenceNotificationsButton)
+                navigateTo(R.id.silenceNotificationsFragment)
             }
-            1 -> {
-                val analyticsTracker = fragment.performanceTimer as ScreenActionTracker
-                analyticsTracker.reportClick(Value.AltaZaHistoryManageNotificationsButton)
-                ea_2.L(
-                    fragment,
-                    R.id.notificationLandingFragment,
-                    null,
-                    null,
-                    6,
-                )
-            }
-            // Index 2 repeats index 1 exactly, with the same analytics value and the same
-            // destination.
-            2 -> {
-                val analyticsTracker = fragment.performanceTimer as ScreenActionTracker
-                analyticsTracker.reportClick(Value.AltaZaHistoryManageNotificationsButton)
-                ea_2.L(
-                    fragment,
-                    R.id.notificationLandingFragment,
-                    null,
-                    null,
-                    6,
-                )
+            // Both indexes share one analytics value and one destination.
+            1, 2 -> {
+                screenActionTracker.reportClick(Value.AltaZaHistoryManageNotificationsButton)
+                navigateTo(R.id.notificationLandingFragment)
             }
             else -> {
                 (fragment.logger as TaggedLogger).error("** Resuming silenced notifications **")
-                (
-                    fragment.performanceTimer as ScreenActionTracker
-                ).reportClick(Value.AltaZaHistoryTurnOnNotificationsButton)
+                screenActionTracker.reportClick(Value.AltaZaHistoryTurnOnNotificationsButton)
                 // updateSilenceState is called before BooleanFlagSubmit is launched. The view
                 // model is read once, so the launch and the submit use the same instance.
                 fragment.updateSilenceState(null)
@@ -76,4 +51,8 @@
             }
         }
     }
+
+    private fun navigateTo(destinationId: Int) {
+        ea_2.L(fragment, destinationId, null, null, 6)
+    }
 }
